When the image list layout is broken, binding it fails with an exception that names only the first required view it could not find. If both the content container and the toolbar are missing, for example after a layout is renamed or split, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required view and report all missing IDs in one exception, in the order they are looked up. The exception type must stay the same, and a single missing view must keep today's message word for word.

Today bind walks a labelled block. It sets id to R.id.ll_content, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. Only after that succeeds does it set id to R.id.tool_bar and look that up. After the block, getResourceName(id) turns whichever id was current into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment says the same thing: bind resolves ll_content first and tool_bar second, and stops at the first one missing.

That short-circuit is the whole cause of the gap. When ll_content is absent, the tool_bar lookup never runs, so the exception cannot say whether the toolbar is fine. The binding exists to validate that the inflated tree has the views the activity relies on. ImageListActivity inflates it, calls setContentView with getRoot, and then works on llContent through removeAllViews and addView. A validation step that reveals problems one at a time is weaker than it needs to be, and with only two required views it is cheap to check both.

I want to keep this small and inside bind. Both lookups run up front into local variables. If both are non-null, bind returns the new binding exactly as before, casting rootView to LinearLayout. Otherwise it collects the resource name of every missing view into a list, ll_content first and tool_bar second, and throws a single NullPointerException. findChildViewById only searches the tree and changes nothing, so calling it for tool_bar even when ll_content is missing is safe. The success path does the same two lookups in the same order as today.

The code suggests one other route: keep the labelled block and add a second pass after it only to probe the remaining ids. That would duplicate every lookup and tie the error text to the mutable id variable. Listing the views once and checking each one reads more plainly and scales with the number of required views. I also considered changing the exception type or adding a non-throwing variant of bind. Callers, and probably crash reports, already expect a NullPointerException from a missing view, and a non-throwing variant is a different feature, so I leave both alone.

Formatting the message goes into a small private helper so that bind stays readable. With exactly one name it returns "Missing required view with ID: ".concat(name), the same wording and the same concat style as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It is part of the platform and does not depend on API level the way String.join does. The list is a java.util.ArrayList behind a List, so three imports come with this: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project imports.

Take a layout that has ll_content but no tool_bar. Today id is left at R.id.tool_bar and the message is "Missing required view with ID: " plus that id's resource name, probably something like the package followed by ":id/tool_bar". Under the new code llContent is non-null and toolBar is null, so the list holds one name, the tool_bar name, and the helper produces exactly the same string. Now take a layout with neither view. Today the message names only ll_content. The new code finds both null and throws "Missing required views with IDs: " followed by the ll_content name, ", ", and the tool_bar name.

The edge cases stay few. A layout that has both views but whose root is not a LinearLayout still fails at the cast with a ClassCastException, as it does now, because the cast sits on the same return line. The list is never empty when the helper is called, since the return above already handles the case where neither view is missing. So the helper only has to distinguish one name from more than one, and it does not need an empty branch. inflate is untouched and still passes its root to bind.

Two comments become false and need mending. The file header says bind stops at the first missing view, and it should now say that both views are looked up and every missing ID is named in lookup order. The comment above the throw, which explains which id a layout missing tool_bar leaves behind, goes away together with the id variable. The private helper gets a short comment saying that the single-view wording is kept on purpose. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay as they are, so ImageListActivity compiles and behaves the same on any valid layout.

A test should pin three cases. Only tool_bar missing gives the exact current message with the tool_bar resource name. Only ll_content missing gives the current message with the ll_content name. Both missing gives the plural prefix with the two names in that order, separated by a comma and a space. A fourth check with both views present confirms that the returned binding's llContent and toolBar are the found children and that getRoot returns the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_image_list layout to a LinearLayout child under ll_content and a toolbar,
- * both required. bind resolves ll_content first and tool_bar second, and it stops at the first one
- * missing.
+ * both required. bind looks up ll_content and tool_bar both, and when any of them is missing it
+ * throws one exception naming every missing ID, ll_content first and tool_bar second.
  */
 package com.cysania.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.cysania.mine.R;
 import com.cysania.view.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageListBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,32 @@
 
   @NonNull
   public static ActivityImageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      ToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    ToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (llContent != null && toolBar != null) {
       return new ActivityImageListBinding((LinearLayout) rootView, llContent, toolBar);
     }
-    // Example: a layout with ll_content but no tool_bar leaves id at R.id.tool_bar, which this
-    // message names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (llContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+    }
+    if (toolBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tool_bar));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, and lists the names in lookup order when more than
+   * one required view is missing. missingIds is never empty here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
